The second step of registration only remembers the customer details it was opened with the first time it is created. After a rotation, or when the system brings the screen back, its public userInfo is null, although the intent still carries the details. Code that relies on it then sees no customer halfway through registration. The details should be available every time the screen is created, early enough for a restored fragment to use them, without adding a second fragment. If there is no intent at all, the step should open without details instead of failing. Extra names and results stay as they are.

The activity exposes a public field, userInfo, but the only assignment sits inside the block that runs when savedInstanceState is null. That condition is right for adding a fragment, since the fragment manager brings back the existing one by itself. It is wrong for the field. A recreated activity is a new object whose fields all start at null, and nothing on the restore path fills this one in again.

So two jobs with different lifetimes share one condition. Taking in the registration details belongs to every creation of the activity, while putting the fragment in place belongs to the first creation only. The mobile number, ID number and type id are plain locals in the same block, which is harmless today because they go straight into newInstance. They still belong with userInfo as the set of details this step receives, and I want them read in one place.

Take a launch whose USER_INFO_TAG extra holds a result object and whose MOBILE_TAG extra is "0821234567". On first creation the present code sets userInfo to that object and gives the fragment both values. Rotate the device and savedInstanceState is not null, so the whole block is skipped and userInfo is null on the new instance. With the reading separated out, the first creation gives the fragment exactly the same four values, and after the rotation userInfo again holds the customer's details, while the fragment block is still skipped.

The obvious alternative is to write the details into the saved state and read them back. I don't think that earns its place. The system gives a recreated activity the intent it was started with, extras included, so a second copy would hold the same data and add a second source that could disagree with the first. Reading the intent each time needs no new stored keys and treats first creation and restore alike.

Simply moving the assignment above the savedInstanceState check would repair the field, but too late for one case. The fragment activity brings saved fragments back during super.onCreate, and their early lifecycle callbacks can run at that point. A fragment that looks at its host's userInfo there would still find null if the reading happened afterwards. I therefore read the details before calling super.onCreate. That is safe for the framework, because the intent is attached to the activity before onCreate is invoked. PublicActivity probably does not swap the intent in its own onCreate, but that has to be checked, because this order would miss such a replacement.

The intent check needs care too. At present a null intent leaves the local fragment variable at null and then passes it to replace, which cannot work, so the check only moves the failure a few lines down. In the new arrangement the check guards the reading alone, and the fragment is always built. With a null intent the four values are null, just as they already are for an intent that lacks the extras. The system always supplies an intent in practice, so this matters more for clarity than for customers, but it is a difference and the request names it.

The extra names have to stay exactly as they are. Step one starts this activity through WorkflowRouter with request code 647 and a bundle, and that bundle presumably uses these strings. I give the four strings names inside the class so the reading code is easier to follow, and keep those names private, since no caller needs to change how it launches the screen. userInfo keeps its name, type and public visibility. The other three values become private fields, because they only have to travel from the reading step to the fragment step.

With that split, onCreate keeps its savedInstanceState condition and the comment explaining it, and the body of the condition becomes a single call. The transaction itself is the same: a replace into content_frame followed by commit. I leave the toolbar and step indicator set-up alone, as neither depends on the registration details.

The class comment says the extras are copied on first creation. That becomes only half true, so it has to describe both halves: the details are read on each creation, and a new fragment is made only on the first. The call ahead of super.onCreate also deserves its own comment, because its position looks arbitrary and a later tidy-up could easily move it below and quietly bring the early-callback problem back.

One limit is worth accepting. If some other class assigns a different object to the public field while the screen is open, recreation goes back to what the intent carries and not to that later assignment. That is still better than null, and the intent is the only source this activity itself takes the details from. Carrying later assignments across a restore would be a separate decision about who owns the value.

A test should launch the activity with all four extras, recreate it, and assert that userInfo is non-null and carries the same customer data, and that content_frame holds only one details fragment. It should compare contents and not object identity, since the extra may be deserialized again after process death. A second case should have a restored fragment record its host's userInfo in its own onCreate, because that pins the order relative to super.onCreate. A third should launch without extras and check that userInfo stays null while the fragment is still created.

@@ -1,7 +1,8 @@
 /*
  * Hosts RegistrationStep3MyDetailsFragment inside the generic registration layout, with a step
- * indicator and a toolbar that has an up arrow. On first creation it copies the user info, mobile,
- * ID number and type id extras from its intent into a new fragment. Any result other than
+ * indicator and a toolbar that has an up arrow. Each time it is created it reads the user info,
+ * mobile, ID number and type id extras from its intent, before any saved fragment is brought back.
+ * Only on first creation does it copy them into a new fragment. Any result other than
  * cancelled from an activity it started is passed to its own caller, and then it finishes. The
  * toolbar's up arrow also finishes it.
  */
@@ -23,12 +24,28 @@
 
 public class RegistrationStep3MyDetailsActivity extends PublicActivity {
 
+    // Names of the intent extras that carry the registration details into this screen. Callers put
+    // them in their bundle under these exact names.
+    private static final String USER_INFO_TAG = "USER_INFO_TAG";
+    private static final String MOBILE_TAG = "MOBILE_TAG";
+    private static final String ID_NUMBER_TAG = "ID_NUMBER_TAG";
+    private static final String TYPE_ID_TAG = "TYPE_ID_TAG";
+
     public CustomStepsView stepsView;
 
+    // Set on every creation, also when the activity is restored. Null only if the intent has none.
     public ResponseRegisterCheck.ResponseRegisterCheckResult userInfo;
+
+    // The remaining registration details, read together with userInfo.
+    private String mobile;
+    private String idNumber;
+    private String typeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because that is where saved fragments are brought back,
+        // and they may look at userInfo while they are being recreated.
+        readRegistrationDetails();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_registration);
         // Must come before setSteps, because this is where stepsView is assigned.
@@ -48,18 +65,7 @@
         // Skipped when state is restored, because the fragment manager brings back the existing
         // fragment instead of adding a second one.
         if (savedInstanceState == null) {
-            RegistrationStep3MyDetailsFragment fragment = null;
-            if (getIntent() != null) {
-                userInfo = (ResponseRegisterCheck.ResponseRegisterCheckResult) getIntent().getSerializableExtra("USER_INFO_TAG");
-                String mobile = getIntent().getStringExtra("MOBILE_TAG");
-                String idNumber = getIntent().getStringExtra("ID_NUMBER_TAG");
-                String typeId = getIntent().getStringExtra("TYPE_ID_TAG");
-                fragment = RegistrationStep3MyDetailsFragment.newInstance(userInfo, mobile, idNumber, typeId);
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            showMyDetailsFragment();
         }
     }
 
@@ -92,6 +98,31 @@
         }
     }
 
+    // Copies the registration details from the intent into this activity. A recreated activity gets
+    // the intent it was started with, so this serves first creation and restore alike. A detail
+    // that the intent does not carry stays null.
+    private void readRegistrationDetails() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        userInfo = (ResponseRegisterCheck.ResponseRegisterCheckResult) intent.getSerializableExtra(USER_INFO_TAG);
+        mobile = intent.getStringExtra(MOBILE_TAG);
+        idNumber = intent.getStringExtra(ID_NUMBER_TAG);
+        typeId = intent.getStringExtra(TYPE_ID_TAG);
+    }
+
+    // Puts a new fragment with the registration details into the content frame. Only for first
+    // creation, after readRegistrationDetails.
+    private void showMyDetailsFragment() {
+        RegistrationStep3MyDetailsFragment fragment =
+                RegistrationStep3MyDetailsFragment.newInstance(userInfo, mobile, idNumber, typeId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
     public final void initStepsView(View v) {
         stepsView = v.findViewById(R.id.stepsView);
     }
